The column toggle keeps its own copy of the column mode, and that copy only changes when the user taps that very button or the screen calls resetColumns. Several screens carry one of these buttons, and some of them can be alive at the same time. Flipping the mode on one leaves the others showing the wrong image, and their lists in the old layout, until each screen happens to reset. The mode also cannot be set from code except by faking a click. All live buttons should follow a change right away, and code should be able to choose the mode directly.

Right now the button reads GConfig once in its constructor. A stored count of 1 or less means single column. After that, `isSingleColumn` changes in only two ways. The click handler flips it, redraws, writes 1 or 2 back with `setShowGoodsColumns` and notifies the listener. Or `resetColumns` rereads GConfig, redraws and always notifies. Nothing links one instance to another, even though the setting they mirror is shared through `GConfig.getInstance()`.

That gap is real. The home screen, the goods list, the brand list, the collection, search results and the on-sale view each hold one of these buttons, and each calls `resetColumns`, probably from a resume hook. Take a stored value of 2 with the home button in the back stack, showing `showcolumn_big_1`. The user taps the button on the goods list. That button turns single, shows `showcolumn_2` and stores 1. The home button still holds false and still shows the two-column image. Anything that asks it `isSingleColumn()` before its screen resumes gets a stale answer.

It is worse when two buttons sit in one visible window, which the on-sale view being a plain view rather than an activity suggests can happen. Then the mismatch is on screen.

The second gap is that the only way to change the mode is a click. A screen that wants to force single column has to write GConfig and call `resetColumns`. That path does not repaint other buttons either.

So I want two things. First, a public `setSingleColumn(boolean)` that does exactly what a click does today, in the same order: redraw, write 1 or 2 to GConfig before notifying so a listener reading GConfig sees the new value, then notify. The click handler becomes a call to `setSingleColumn(!isSingleColumn)`. That way the two paths cannot drift apart. When the requested mode equals the current one, the setter returns without writing or notifying. A click always flips the mode, so click behaviour is unchanged.

Second, the class keeps a static list of weak references to the buttons that are currently attached to a window. It adds one in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. After a change made through the setter, every other attached button rereads GConfig. A button whose mode really changed redraws and notifies its own listener.

I considered a static observer on GConfig instead. GConfig is outside this file, and the only calls I can rely on are `getShowGoodsColumns` and `setShowGoodsColumns`, so the registry lives here. Holding the buttons weakly keeps a missed detach from pinning an activity. Cleared references are pruned whenever the list is walked.

Should the other buttons notify their listeners, or only repaint silently? A silent repaint would fix the image but leave that screen's list in the old layout, which is the visible mismatch I want to remove. So they notify, but only when their mode actually changed. That costs a background screen a relayout of its adapter, which the listeners probably already do cheaply.

Those screens will still get a second notification from their own `resetColumns` when they resume. That method keeps its documented "always notify" behaviour, so the repeat is harmless.

The reread goes into one private helper that sets `isSingleColumn` from GConfig with the same `<=1` test, calls `showImage`, and returns whether the mode changed. The constructor, `resetColumns`, the attach hook and the sync loop all use it. Listener notification also goes into one small helper so the null check is written once. `resetColumns` still notifies unconditionally and writes nothing back, as its comment says.

On attach I also reread GConfig. A button detached while the mode changed elsewhere would otherwise come back stale, because the sync only reaches attached buttons. If the mode differs I notify. If it does not, nothing fires, so a freshly inflated button whose mode already matches GConfig triggers no extra callback.

Some edge cases. A listener may inflate or remove views while it is being notified, and that could add to or remove from the static list in the middle of a walk. So the sync first copies the live buttons other than the source into a local list, then notifies them. The source is skipped, since it has already redrawn and notified. Everything runs on the UI thread, as view callbacks do, so the list needs no locking; a comment on the field states this.

A second example: stored value 0, so every button starts single. `setSingleColumn(true)` on any of them returns at once, with no write and no callback. `setSingleColumn(false)` stores 2, notifies that button's listener with false, and each other attached button flips to its `_1` drawable (small or big according to its own `isSmallColumnImage`) and notifies with false.

Callers keep compiling and behave the same for their current calls. The listener interface, `resetColumns`, `isSingleColumn`, `setSmallColumnImage` and the getters are untouched. The stored values stay 1 and 2, so saved settings keep their meaning. The change a caller can notice is the extra callback when another button changes the mode while this one is attached. The header comment must describe the syncing, and the comment that sat in the click handler moves to the setter.

A test should pin down several things. Two attached buttons, one set to single, must both end up single with GConfig at 1. Each listener must fire exactly once: the source from the setter, the other from the sync. A detached button must not be notified, but must show the new mode after it is attached again. Setting the current mode must neither write nor notify. And a listener that detaches another button during the callback must not break the loop.

@@ -2,6 +2,8 @@
  * Image button that toggles a single- or two-column goods display, stores the choice in the shared
  * GConfig setting, and notifies an optional listener. Its state starts from GConfig, where a
  * stored count of 1 or less means single column, and resetColumns reads that setting again.
+ * A change made through a click or setSingleColumn is passed on to every other button attached to
+ * a window, which rereads GConfig and notifies its own listener when its mode changed.
  * showImage picks one of four backgrounds from the column mode and the small/big image flag, so
  * every change to either one calls it.
  */
@@ -15,10 +17,19 @@
 import com.tortalix.whatsstreet.R;
 import com.tortalix.whatsstreet.config.GConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShowColumnsImageButton extends ImageButton {
 	
 	private boolean isSingleColumn = false;
 	private boolean isSmallColumnImage = true;
+	
+	// Buttons currently attached to a window. Only touched from the UI thread, so no locking.
+	private static final List<WeakReference<ShowColumnsImageButton>> attachedButtons =
+			new ArrayList<WeakReference<ShowColumnsImageButton>>();
 	
 	public interface OnColumnsStyleChangedListener{
 		void OnColumnsStyleChanged(boolean isSingleColumn);
@@ -39,8 +50,7 @@
 		
 		initViews();
 		
-		isSingleColumn = GConfig.getInstance().getShowGoodsColumns() <=1;
-		showImage();
+		readColumnsFromConfig();
 	}
 	
 	public boolean isSmallColumnImage() {
@@ -60,16 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flips the local state and redraws, then writes 1 or 2 back to GConfig before
-				// notifying, so a listener that reads GConfig sees the new value.
-				isSingleColumn = !isSingleColumn;
-				showImage();
-
-				GConfig.getInstance().setShowGoodsColumns(isSingleColumn ? 1 : 2);
-				
-				if(onColumnsStyleChangedListener != null){
-					onColumnsStyleChangedListener.OnColumnsStyleChanged(isSingleColumn);
-				}
+				setSingleColumn(!isSingleColumn);
 			}
 		});
 	}
@@ -79,15 +80,30 @@
 	}
 	
 	/**
+	 * Switches the mode as a click does: redraws, then writes 1 or 2 back to GConfig before
+	 * notifying, so a listener that reads GConfig sees the new value, and then brings every other
+	 * attached button in line. Does nothing when the mode is already the requested one.
+	 */
+	public void setSingleColumn(boolean isSingleColumn){
+		if(this.isSingleColumn == isSingleColumn){
+			return;
+		}
+		this.isSingleColumn = isSingleColumn;
+		showImage();
+
+		GConfig.getInstance().setShowGoodsColumns(isSingleColumn ? 1 : 2);
+
+		notifyListener();
+		syncOtherButtons(this);
+	}
+	
+	/**
 	 * Rereads GConfig and always notifies the listener, even when the mode did not change, without
 	 * writing anything back.
 	 */
 	public void resetColumns(){
-		isSingleColumn = GConfig.getInstance().getShowGoodsColumns() <=1;
-		showImage();
-		if(onColumnsStyleChangedListener != null){
-			onColumnsStyleChangedListener.OnColumnsStyleChanged(isSingleColumn);
-		}
+		readColumnsFromConfig();
+		notifyListener();
 	}
 
 	public OnColumnsStyleChangedListener getOnColumnsStyleChangedListener() {
@@ -97,6 +113,64 @@
 	public void setOnColumnsStyleChangedListener(
 			OnColumnsStyleChangedListener onColumnsStyleChangedListener) {
 		this.onColumnsStyleChangedListener = onColumnsStyleChangedListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedButtons.add(new WeakReference<ShowColumnsImageButton>(this));
+		// The mode may have changed elsewhere while this button was detached.
+		if(readColumnsFromConfig()){
+			notifyListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Iterator<WeakReference<ShowColumnsImageButton>> it = attachedButtons.iterator();
+		while(it.hasNext()){
+			ShowColumnsImageButton button = it.next().get();
+			if(button == null || button == this){
+				it.remove();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private static void syncOtherButtons(ShowColumnsImageButton source){
+		// Copy first: a listener may attach or detach views, which changes the list.
+		List<ShowColumnsImageButton> others = new ArrayList<ShowColumnsImageButton>();
+		Iterator<WeakReference<ShowColumnsImageButton>> it = attachedButtons.iterator();
+		while(it.hasNext()){
+			ShowColumnsImageButton button = it.next().get();
+			if(button == null){
+				it.remove();
+			}else if(button != source){
+				others.add(button);
+			}
+		}
+		for(ShowColumnsImageButton button : others){
+			if(button.readColumnsFromConfig()){
+				button.notifyListener();
+			}
+		}
+	}
+
+	/**
+	 * Reads the mode from GConfig, where a stored count of 1 or less means single column, and
+	 * redraws. Returns true when the mode differs from the one held before.
+	 */
+	private boolean readColumnsFromConfig(){
+		boolean wasSingleColumn = isSingleColumn;
+		isSingleColumn = GConfig.getInstance().getShowGoodsColumns() <=1;
+		showImage();
+		return wasSingleColumn != isSingleColumn;
+	}
+
+	private void notifyListener(){
+		if(onColumnsStyleChangedListener != null){
+			onColumnsStyleChangedListener.OnColumnsStyleChanged(isSingleColumn);
+		}
 	}
 
 	/**
